The mail tests save, reopen and delete drafts, but none of them sends one. A draft that is sent by its id should leave the drafts, reach its internal recipients, and carry every file it still keeps. That includes files uploaded after it was saved, and it excludes files removed from it. The same holds for outer mail that goes to the mail server. A refused send, for a stale token or because no account was chosen, should leave the draft as it was. This is the usual way mail is written, and nothing checks it today.

Every send in this class but the B401 check goes through the `send` helper. That helper calls `sendMail` with a null id, the form values, an attachment string and a fresh token. Drafts are saved with `saveDraft`, reopened with `openDraft`, trimmed with `deleteAttach`, and thrown away with `deleteDraft`. The two paths never meet. The first test builds a draft with two files and an inline image, then drops one file. It stops at checking the download of the file that was dropped. What happens to that draft when it is sent is left unchecked.

The null id in the helper suggests that `sendMail`'s first argument is the id of a saved draft, and that null means a new mail. That is the case I want covered. It matters because the files of a draft live in two forms. Some come in as the "fileName;randomName" string on the first save. Others are uploaded later with a `mid` that ties them to the saved draft. A send by id has to gather both kinds. It must leave out whatever `deleteAttach` removed, and it must take the draft out of the drafts folder.

I keep the existing `send(values, attachs)` as it is, because several current tests call it. I add an overload that takes the draft id first and delegate the old helper to it with null. The comment on the helper currently says sendMail takes a null id, so it has to be rewritten to say the id is a saved draft's or null. A second small helper saves a new draft and answers its id. It asserts that the save answered 100 and that the draft list holds exactly one row, so reading row 0 is safe. The list is read sorted on `mtime`, and I do not want the helper to depend on that sort direction. A third helper lists the `fileName` values of an answer's `attachList`, so the tests can compare names directly instead of only counting entries.

The first extension goes at the end of the existing draft test, where the draft already holds only "b.txt" and its text points the image at "../upload/image/1000001/" plus the uploaded name. I create a user, put that user into `to` and `toid`, and send the draft by its id. That user's inbox should show the mail with file names exactly ["b.txt"]. The text should still contain the image path, and the file should download as "second" in the recipient's session. "a.txt" was removed before the send, so it must not reappear. The drafts folder must be empty afterwards.

The second case is a new internal test built around the token and the file's lifetime. A draft gets "m1.txt" with its first save and "m2.txt" through an upload carrying its id. A send with the token "stale" must answer B010, as the stale saveDraft does in the permission test. After that refusal the draft must still be listed under its id and the outbox must still be empty. Without that check, a send could half-happen before the token is refused. With a fresh token the send answers 100. The drafts empty, and the sender's outbox copy opens with the names {"m1.txt", "m2.txt"}. I compare these as sets because the order of the two files is not something the code promises.

The recipient in that test must find the mail unread, with status 0 and `hasattach` true, and with two entries in `attachList`. Then I reuse the reasoning of the folders test. After the recipient deletes the mail and empties the trash, "m1.txt" still downloads as "one", because the sender's outbox copy holds it. Once the sender deletes the outbox copy and then the trash row, the download comes back empty. If the draft had kept a hidden reference to the file, it would survive. This pins down that a sent draft hands its files over completely and leaves nothing behind.

The third case is outer mail. `outerMailArrivesAtTheMailServerWithItsAttachment` sends one file as a string and checks body part 1. A draft sent outward is a different route: the files are loaded from what the draft stored, not from the string passed to `sendMail`. I save an outer draft for "Dan<dan@localhost>" through the only account, with "q.pdf" in its first save and "t.txt" uploaded to it. Nothing should have reached GreenMail while it is only a draft. After the send by id, the received message should have three parts: the body and then one part per file. I map each file part's name to its content and compare the result with `fields("q.pdf", "quote", "t.txt", "terms")`. Map equality does not care about the map class, so this comparison holds whatever order the parts arrive in. The draft list must then be empty, and the outbox row reaches status 1, which I poll through `waitFor` as the existing outer test does.

The fourth case goes in the permission test. There the user has two accounts and no `from`, and a plain send answers 90 with the outbox empty. I save the same values as a draft and send it by id. It must also answer 90, the draft must still be listed under its id, and the outbox must stay empty. A validation failure should not consume the draft. The stale saveDraft check that follows still runs unchanged with the same values.

The folders test saves a throwaway draft named "Gone" by calling `saveDraft` and then reading row 0 of the draft list. It can use the new draft helper instead, which adds the checks for code 100 and a single row without changing what the test deletes afterwards. Its following check, that the draft list is empty, stays where it is.

Take the first test as an example under the present lines. After `deleteAttach`, the draft's `attachList` is ["b.txt"], and the test ends there. Under the new lines, sending it to "mailDft" gives an inbox answer whose names are ["b.txt"], an mtext containing "../upload/image/1000001/" plus the image name, and a download of "second". In the outer example the present lines have no such check at all. The new ones expect `getCount()` to be 3 and the file map to equal {q.pdf=quote, t.txt=terms}.

These tests rest on a few things I infer rather than know. I assume `sendMail` accepts a draft id in first position. I assume `openOutbox` answers an `attachList` as `openInbox` and `openDraft` do. I assume a draft sent outward is checked for an account choice before anything is moved. The existing comments point that way, but they still have to be confirmed against the controller when the tests run. If `openOutbox` turns out to lack the list, the recipient-side checks already cover the same facts.

The class comment says attachments pass between upload, sendMail or saveDraft. I extend it by one sentence saying that a saved draft is sent by passing its id to sendMail, carrying its files to users and to the mail server. The names helper needs `ArrayList`, and the set comparison needs `HashSet`, so both imports come with it.

No existing assertion is loosened or dropped. The old `send` keeps its signature and behaviour, and the reworked "Gone" draft in the folders test is only checked more strictly. Each new check serves one purpose: sending a saved draft moves it to the outbox with its remaining files, whether the mail goes to users or to the mail server.

@@ -5,7 +5,8 @@
  * saveServer copies their ports into mail accounts, and deliver places prepared MIME messages
  * straight into a mailbox. waitFor polls until asynchronous sending or fetching shows up in the
  * lists. Attachments pass between upload, sendMail or saveDraft, and download as
- * "fileName;randomName" strings.
+ * "fileName;randomName" strings. A saved draft is sent by passing its id to sendMail, which
+ * carries the files the draft keeps, both to users and to the mail server.
  */
 package com.ralnozo.oa.mail.controller;
 
@@ -19,8 +20,10 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.ralnozo.oa.DirectTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -95,6 +98,56 @@
 		assertEquals(1, list.size());
 		assertEquals("second", new String(download(list.get(0).get("fileName") + ";" + list.get(0).get("randomName"))));
 		assertEquals(0, download(first).length);
+		// The draft, sent to a user by its id, leaves the drafts and takes the one file it still
+		// keeps, with the image path in its text.
+		String u = newUser("mailDft");
+		values.put("to", "mailDft");
+		values.put("toid", u);
+		assertEquals(100, send(id, values, null).get("code"));
+		assertEquals(0, box("draftList").size());
+		signIn("mailDft");
+		Map<String, Object> received = mail("openInbox", box("inboxList").get(0).get("id"));
+		assertEquals(Arrays.asList("b.txt"), names(received));
+		String sent = (String) ((Map) received.get("inbox")).get("mtext");
+		assertTrue(sent, sent.contains("../upload/image/1000001/" + image.substring(image.lastIndexOf('/') + 1)));
+		assertEquals("second", new String(download(attachs(received))));
+	}
+
+	@Test
+	public void sendingADraftNeedsACurrentTokenAndMovesItToTheOutbox() throws Exception {
+		login();
+		MockHttpSession admin = session;
+		String u = newUser("mailDs");
+		Map<String, String> values = fields("subject", "Minutes", "to", "mailDs", "toid", u, "text", "notes");
+		// One file comes with the first save, the other is uploaded to the saved draft.
+		String first = attachs(upload("m1.txt", "one", null));
+		String id = draft(values, first);
+		upload("m2.txt", "two", id);
+		// A stale token refuses the send with B010, and the draft stays as it was.
+		assertTrue(String.valueOf(rpc("mailController", "sendMail", id, values, null, "stale").get("message"))
+				.startsWith("B010"));
+		assertEquals(id, box("draftList").get(0).get("id"));
+		assertEquals(0, box("outboxList").size());
+		assertEquals(100, send(id, values, null).get("code"));
+		assertEquals(0, box("draftList").size());
+		Map<String, Object> out = mail("openOutbox", box("outboxList").get(0).get("id"));
+		assertEquals("Minutes", ((Map) out.get("outbox")).get("subject"));
+		assertEquals(new HashSet<String>(Arrays.asList("m1.txt", "m2.txt")), new HashSet<String>(names(out)));
+		// The recipient finds it unread with both files, and a file still downloads after the
+		// recipient's copy is gone, since the sender's outbox copy holds it.
+		signIn("mailDs");
+		Map<String, Object> row = box("inboxList").get(0);
+		assertEquals(0, row.get("status"));
+		assertEquals(true, row.get("hasattach"));
+		assertEquals(2, ((List) mail("openInbox", row.get("id")).get("attachList")).size());
+		mail("deleteInbox", row.get("id"), token());
+		mail("emptyTrash", token());
+		assertEquals("one", new String(download(first)));
+		// Once the sender's copy goes as well, the draft's files go with it.
+		session = admin;
+		mail("deleteOutbox", box("outboxList").get(0).get("id"), token());
+		mail("deleteTrash", box("trashList").get(0).get("id"), token());
+		assertEquals(0, download(first).length);
 	}
 
 	@Test
@@ -191,8 +244,7 @@
 		// After the recipient's trash is emptied the file still downloads, since the admin's
 		// outbox copy holds it.
 		assertEquals("kept", new String(download(file)));
-		mail("saveDraft", null, fields("subject", "Gone", "text", ""), null, token());
-		mail("deleteDraft", box("draftList").get(0).get("id"), token());
+		mail("deleteDraft", draft(fields("subject", "Gone", "text", ""), null), token());
 		assertEquals(0, box("draftList").size());
 		// the sender's copy: the bcc outlives opening it in the trash
 		session = admin;
@@ -282,6 +334,36 @@
 	}
 
 	@Test
+	public void outerDraftIsSentWithEveryFileItKeeps() throws Exception {
+		signInAllowed("mailOd");
+		greenMail.setUser("od@localhost", "od@localhost", "pw");
+		saveServer(null, "od@localhost", "pop3", null);
+		Map<String, String> values = fields("subject", "Quote", "to", "Dan<dan@localhost>", "text", "<p>price</p>",
+				"isouter", "on", "from", "");
+		// One file comes with the first save, the other is uploaded to the saved draft.
+		String id = draft(values, attachs(upload("q.pdf", "quote", null)));
+		upload("t.txt", "terms", id);
+		// Nothing reaches the server while the mail is a draft.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals(100, send(id, values, null).get("code"));
+		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+		MimeMessage received = greenMail.getReceivedMessages()[0];
+		assertEquals("Quote", received.getSubject());
+		assertEquals("dan@localhost", ((InternetAddress) received.getAllRecipients()[0]).getAddress());
+		// Part 0 is the body, and each file the draft keeps follows as a part of its own.
+		Multipart content = (Multipart) received.getContent();
+		assertEquals(3, content.getCount());
+		Map<String, String> files = new HashMap<String, String>();
+		for (int i = 1; i < content.getCount(); i++) {
+			MimeBodyPart file = (MimeBodyPart) content.getBodyPart(i);
+			files.put(file.getFileName(), new String(FileCopyUtils.copyToByteArray(file.getInputStream())));
+		}
+		assertEquals(fields("q.pdf", "quote", "t.txt", "terms"), files);
+		assertEquals(0, box("draftList").size());
+		waitFor(() -> box("outboxList").get(0).get("status").equals(1));
+	}
+
+	@Test
 	public void outerMailIsFetchedOnceOverPop3AndImap() throws Exception {
 		signInAllowed("mailGet");
 		greenMail.setUser("p@localhost", "p@localhost", "pw");
@@ -333,6 +415,11 @@
 		saveServer(null, "b@localhost", "pop3", null);
 		assertEquals(90, send(values, null).get("code"));
 		assertEquals(0, box("outboxList").size());
+		// A saved draft sent without a choice answers 90 as well and stays among the drafts.
+		String id = draft(values, null);
+		assertEquals(90, send(id, values, null).get("code"));
+		assertEquals(id, box("draftList").get(0).get("id"));
+		assertEquals(0, box("outboxList").size());
 		// A token that is not current refuses saveDraft with B010.
 		assertTrue(String.valueOf(rpc("mailController", "saveDraft", null, values, null, "stale").get("message"))
 				.startsWith("B010"));
@@ -358,6 +445,15 @@
 	private String attachs(Map<String, Object> uploaded) {
 		Map<String, Object> att = ((List<Map<String, Object>>) uploaded.get("attachList")).get(0);
 		return att.get("fileName") + ";" + att.get("randomName");
+	}
+
+	/** The file names in the attachList of an answer, in its order. */
+	private List<String> names(Map<String, Object> answer) {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> att : (List<Map<String, Object>>) answer.get("attachList")) {
+			names.add((String) att.get("fileName"));
+		}
+		return names;
 	}
 
 	private byte[] download(String attachs) throws Exception {
@@ -369,9 +465,21 @@
 	}
 
 	private Map<String, Object> send(Map<String, String> values, String attachs) throws Exception {
-		// sendMail takes a null id, the form values, the attachment string or null, and a fresh
-		// token.
-		return mail("sendMail", null, values, attachs, token());
+		return send(null, values, attachs);
+	}
+
+	private Map<String, Object> send(String id, Map<String, String> values, String attachs) throws Exception {
+		// sendMail takes a saved draft's id or null for a new mail, the form values, the attachment
+		// string or null, and a fresh token. A draft's own files go with it.
+		return mail("sendMail", id, values, attachs, token());
+	}
+
+	/** Saves a new draft and answers its id, read from the draft list it is alone in. */
+	private String draft(Map<String, String> values, String attachs) throws Exception {
+		assertEquals(100, mail("saveDraft", null, values, attachs, token()).get("code"));
+		List<Map<String, Object>> drafts = box("draftList");
+		assertEquals(1, drafts.size());
+		return (String) drafts.get(0).get("id");
 	}
 
 	private List<Map<String, Object>> box(String method, Object... params) throws Exception {
